If the stored theme id belongs to a theme that is no longer in the theme list, the themes screen still treats that id as the current choice, although no listed theme matches it. Such an id should count as no theme chosen, and opening the screen must not report unsaved changes because of it. If the theme list is empty, the stored choice should be kept.

At construction the view model takes whatever `sessionManager.fetchSelectedTheme()` returns and puts it in `selectedTheme` without checking it against `themes`, which is loaded one line earlier. Each theme's selected flag is derived from that id, so an id that no theme carries leaves the whole list unselected while `selectedTheme` still names something the user cannot see or pick. Whatever saves the settings probably reads `selectedTheme`, in which case changing only the dyslexic font would write the dead id back. That saving path still has to be checked, mainly to confirm that it accepts null, which the `String?` type already allows.

The cure is to resolve the stored id against the loaded list once, before anything else uses it. An id that is found stays as it is, and one that is not found becomes null. I prefer null to falling back to the first theme, because that would make a choice on the user's behalf. It also fits the code, since `hasUnsavedChanges` already reads a null selection as the empty string.

`savedTheme` has to follow the same rule. It is currently filled by a second call to `fetchSelectedTheme()`, so if only `selectedTheme` were cleared, the comparison would see the dead id against an empty string and return true straight away. The screen enables its button from `hasUnsavedChanges()`, so the button would be active before the user touched anything. Deriving `savedTheme` from the resolved `selectedTheme` keeps the two equal at load and makes the second fetch unnecessary. The comments that describe the saved values as simply "as loaded" need to mention the dropped id as well.

An empty theme list needs separate treatment. With no themes to compare against, every id would look unknown, and a perfectly good choice would be discarded because the list happened to be empty. In that case I keep the stored id. A stored null stays null on every path. Nothing is written to the session during construction, so the stored value itself is untouched until the user saves.

Take a list with the ids "light" and "dark" and a stored id of "sepia". Today `selectedTheme` and `savedTheme` are both "sepia"; afterwards they are null and the empty string, and `hasUnsavedChanges()` is false at load in both cases. If the user then picks "dark", it returns true, as it does now. With a stored "dark", both values remain "dark". Tests should pin down the unknown id, including the false result of `hasUnsavedChanges()` right after construction, then a known id, a null id, and an empty list with "sepia" stored, where both values stay "sepia".

@@ -3,7 +3,8 @@
  * construction, and publishes them through a Compose state. Every theme's selected flag is set
  * from the stored theme id before the state is written. selectedTheme and useDyslexicFont hold the
  * current choice, while savedTheme and savedUseDyslexicFont keep the values as loaded, and
- * hasUnsavedChanges compares the two pairs.
+ * hasUnsavedChanges compares the two pairs. A stored theme id that is missing from the theme list
+ * is loaded as no selection, in both selectedTheme and savedTheme.
  */
 package br.com.quavofen.newwizme.app.ui.home.ui.account.themes
 
@@ -43,17 +44,19 @@
     internal var useDyslexicFont: Boolean
     internal var revision = 0
 
-    // Settings as loaded, compared against the current selection in hasUnsavedChanges
+    // Settings as loaded, with an unknown stored theme already dropped, compared against the
+    // current selection in hasUnsavedChanges
     internal var savedTheme: String
     internal var savedUseDyslexicFont: Boolean
 
     init {
         themes = themesUseCase.themesRepository.getAll()
-        selectedTheme = sessionManager.fetchSelectedTheme()
+        selectedTheme = resolveStoredTheme(sessionManager.fetchSelectedTheme(), themes)
         useDyslexicFont = sessionManager.fetchUseDyslexicFont()
-        // orEmpty makes savedTheme non-null, and hasUnsavedChanges applies the same orEmpty to
-        // selectedTheme, so a null stored theme counts as unchanged.
-        savedTheme = sessionManager.fetchSelectedTheme().orEmpty()
+        // savedTheme starts from the resolved selection, so a dropped theme id is not reported as
+        // an unsaved change. orEmpty makes savedTheme non-null, and hasUnsavedChanges applies the
+        // same orEmpty to selectedTheme, so a null theme counts as unchanged.
+        savedTheme = selectedTheme.orEmpty()
         savedUseDyslexicFont = sessionManager.fetchUseDyslexicFont()
 
         with(themes) {
@@ -71,6 +74,16 @@
         )
     }
 
+    /**
+     * Returns storedId if one of the available themes has that id, and null otherwise.
+     */
+    private fun resolveStoredTheme(storedId: String?, available: Themes): String? {
+        // An empty list doesn't show that the stored theme is gone, so the id is kept.
+        if (available.themes.none()) return storedId
+
+        return storedId?.takeIf { id -> available.themes.any { theme -> theme.id == id } }
+    }
+
     fun hasUnsavedChanges(): Boolean {
         // For example, if savedTheme is "dark" and selectedTheme is null, "dark" differs from the
         // empty string and this returns true.
